Download rows are reused, but some states leave behind what an earlier state or another game put there. A row in the failed state never refreshes its size line, so it can show another game's numbers. A row that becomes a reservation keeps the old size line, the old speed, pause or error message and possibly the progress bar, and a playable row can keep the bar too. Failed rows should show their own downloaded and total size. Reservation and playable rows should show the game's description, no state message and no progress bar, so that users never read stale information.

The holder is kept and reused: DownloadItem takes a DownloadProgressVh back from a view tag when there is one and only otherwise constructs a new one. Whatever a state does not write therefore survives from the state before it, and that state may belong to a different game. So every state has to set every widget it cares about, including the ones it wants empty or hidden.

The downloading and paused branches respect that for the size line. Each of them writes descText2 on every pass, either with the downloaded and total pair or with an empty string. The failure branch does not. It settles totalSize, works out whether space is the reason, and picks a message, but it never touches descText2. The line then holds whatever was there last.

A concrete case: a row shows a running download at 524288 of 2097152 bytes, so its size line reads "512.0K/2.0M". The same row is then bound to another game whose download failed at 1048576 of 4194304 bytes. Under the present code the line still reads "512.0K/2.0M", which is simply another game's progress. With the size line written in the failure branch as well, it reads "1.0M/4.0M".

The reservation state has a wider version of the same gap. After the superclass call, applyReserveState shows actionButton and hides actionImage, and that is all it does here. If the row was paused at 524288 of 2097152 bytes beforehand, "512.0K/2.0M" stays in the size line and stateText keeps its last wording and colour. progressBar also stays visible unless the superclass hides it, which still has to be checked. showPlayState does better, since it resets both texts, but it does not hide the bar either, whereas the finished branch does so explicitly.

For the failure branch I consider just clearing descText2. That would remove the wrong text, but it would also throw away information the method has in hand: the count and total arrive as arguments, and totalSize has already been replaced by launcherInfo.fileSize when the reported value is zero or less. The downloading and paused branches turn the same two values into the pair, so a failed row should do likewise. The rule for when the pair makes sense is now written twice, and a third copy would invite drift, so I move it into one small private method that all three branches call.

The rule itself stays exactly as it is. The pair appears only when the count is non-negative and strictly below the total, and otherwise the line is emptied. Downloading and paused rows therefore show what they show today. For a failed row this means that a count equal to the total, say 2097152 of 2097152, gives an empty line, as does a negative count or a total that is still unknown after the fallback. A failure reported with a count of zero and a known total gives "0/2.0M", the same as a download that has only just begun.

For reservation and play I want a single layout too, because both mean that no download is in progress and the button is the only action. A second private method shows the button, hides the icon and the bar, puts the description in the size line, clears the state text and sets it back to grayColor. Hiding the bar is harmless if the superclass already does it. The downloading branch makes the bar visible again itself, so a row that later starts downloading is not left without one.

The null handling differs between the two callers and I keep that difference. showPlayState returns before any of this work when launcherInfo is null, and that guard stays. applyReserveState has no such guard and today switches the button and icon regardless, so it must not start returning early. The shared method therefore tolerates a missing launcherInfo by putting an empty string in the size line, which still removes the previous game's text.

I do not want to solve this by wiping every widget at the top of the progress update. That would not reach applyReserveState at all, and the failure branch would still have to write its own sizes to show anything useful. Fixing the states that forget something keeps the behaviour readable where it is decided. Nothing public changes either: formatSize keeps its signature and results, so the existing test that maps a list of byte counts through it is unaffected.

Tests should drive one holder through two states in sequence, because a fresh holder hides the problem. I would pin downloading followed by failure with different sizes, failure with a count equal to the total, paused followed by reservation with and without launcherInfo, and downloading followed by play. After the last two I would check that the bar is gone, that the state text is empty and, where launcherInfo exists, that the size line holds the description.

@@ -86,14 +86,7 @@
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setProgressDrawable(progressDrawable);
             progressBar.setProgress(progress);
-            // Shows the pair only for a non-negative count below the total: 524288 of 2097152
-            // bytes gives "512.0K/2.0M", while a count equal to or above the total clears the
-            // text.
-            if(totalSize > downloadedSize && downloadedSize >=0) {
-                descText2.setText(String.format("%s/%s", formatSize(downloadedSize), formatSize(totalSize)));
-            } else {
-                descText2.setText("");
-            }
+            updateSizeText(downloadedSize, totalSize);
         } else if (status == 4) { // 暂停
             stateText.setTextColor(grayColor);
             stateText.setText("暂停下载");
@@ -102,11 +95,7 @@
             progressBar.setProgress(progress);
             actionImage.setVisibility(View.VISIBLE);
             actionImage.setImageResource(R.drawable.ic_download_game_start);
-            if (totalSize > downloadedSize && downloadedSize >= 0) {
-                descText2.setText(String.format("%s/%s", formatSize(downloadedSize), formatSize(totalSize)));
-            } else {
-                descText2.setText("");
-            }
+            updateSizeText(downloadedSize, totalSize);
         } else if (status == 5) { // 下载完成
             actionImage.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
@@ -123,6 +112,9 @@
             if(totalSize <= 0 && launcherInfo != null) {
                 totalSize = launcherInfo.fileSize;
             }
+            // Written here too, or a reused row would keep the size line of its previous state or
+            // of another game.
+            updateSizeText(downloadedSize, totalSize);
             // With an unknown size or no path the check is skipped and the plain retry message is
             // used; only otherwise is DownloadManagerV2 asked whether totalSize fits for this URL,
             // and a false answer picks the out-of-space message.
@@ -133,11 +125,14 @@
         }
     }
 
+    /**
+     * Unlike showPlayState this also switches the layout without launcherInfo; the size line is
+     * then left empty.
+     */
     @Override
     protected void applyReserveState(int state) {
         super.applyReserveState(state);
-        actionButton.setVisibility(View.VISIBLE);
-        actionImage.setVisibility(View.GONE);
+        showButtonLayout();
     }
 
     /**
@@ -150,11 +145,32 @@
         if (launcherInfo == null) {
             return;
         }
+        showButtonLayout();
+    }
+
+    /**
+     * Layout shared by the reserve and play states, where no download is in progress: only the
+     * action button is offered, and whatever a download state left in this reused row is reset.
+     */
+    private void showButtonLayout() {
         actionButton.setVisibility(View.VISIBLE);
         actionImage.setVisibility(View.GONE);
-        descText2.setText(launcherInfo.desc);
+        progressBar.setVisibility(View.GONE);
+        descText2.setText(launcherInfo == null ? "" : launcherInfo.desc);
         stateText.setText("");
         stateText.setTextColor(grayColor);
+    }
+
+    /**
+     * Shows the pair only for a non-negative count below the total: 524288 of 2097152 bytes gives
+     * "512.0K/2.0M", while a count equal to or above the total clears the text.
+     */
+    private void updateSizeText(long downloadedSize, long totalSize) {
+        if (totalSize > downloadedSize && downloadedSize >= 0) {
+            descText2.setText(String.format("%s/%s", formatSize(downloadedSize), formatSize(totalSize)));
+        } else {
+            descText2.setText("");
+        }
     }
 
     /**
